FormatEngine always applies an item's exception formats: every detail cell is tested on its value and every item heading on its label. A caller who wants a worksheet in its plain formats, for a clean printout or a neutral comparison, can't get one without altering the worksheet's own formats.

Let callers turn exception formats off and on again for an engine. While off, detail cells and item headings take their item's default format, and the cell value or heading label is not read just to choose it. Total formats stay as they are, and exception formats remain on unless someone turns them off.

The engine has two places where an item's exception formats decide the outcome. For a detail cell with an item, _computeDetailFormat fetches the value from Results.getData and hands it to _extractFormat together with the item's data format repository. For a heading with an item, the one-cursor getFormat reads the cursor label and hands it to _extractFormat with the heading format repository. Both happen unconditionally, so there is no way to ask for the plain look of a worksheet. The only route today is to change or deactivate the exception formats themselves, which alters the worksheet instead of the way it is shown.

What is missing is therefore a setting on the engine, not a different rule for matching. I add a boolean field that starts as true, a setter called setExceptionFormatsEnabled and a matching isExceptionFormatsEnabled. Starting at true matters: DataProvider calls getFormat with a row and a column cursor, and with a single cursor, and it has to keep receiving exactly the formats it receives now without knowing that the setting exists.

I considered an extra parameter on getFormat instead. The two-cursor version already takes a boolean that travels on to getDataInfo and getData, and a second boolean beside it would be easy to swap by mistake. It would also need a counterpart on the one-cursor version, and a caller could then draw cells plain and headings conditional by accident. The choice belongs to a whole rendering of a worksheet, so state on the engine, next to setDirectory and the other setters, fits better.

The other obvious spot for the check is inside _extractFormat, where a single condition would cover both callers. I decide against it because by then the value has already been fetched. The present comment in _computeDetailFormat says the value is fetched because exception formats are conditions on it. With those conditions switched off, that reason is gone, and the fetch is wasted work that can also fail: _computeDetailFormat declares DataNotCachedException and InvalidLocationException. Checking before the fetch means a plain format does not depend on the cell value at all, only on the cell information that getFormat asks for first.

Take an item whose data repository has a plain default and one active exception format meant for values above 1000, and a detail cell holding 1500. Under the present lines getData returns 1500, _extractFormat receives it, and the exception format is the result. With the setting off, getData is not called and the result is getDefaultFormat of the same repository, the plain one. With the setting on, the new lines make the same two calls in the same order as now, so the answer is still the exception format.

A heading behaves the same way. Suppose an item has a heading exception format meant for the label East, and the cursor stands on East. Today cursor.getLabel is read and the exception format wins. With the setting off, the label is not read and the heading repository's default comes back. If the cursor stands on West, both settings should give the default, since _extractFormat probably falls back to that same repository default when nothing matches; a test should confirm that the two agree.

Totals need a clear boundary. A heading that already took a single total's default never reaches the item lookup, so the setting has no say there, and I leave the handling of total cells alone. There is one subtlety on the data side: a total cell whose DataInfo carries no Total is formatted as a detail cell, as the comment on the two-cursor getFormat says. Such a cell follows the setting like any other detail cell, which seems right because it goes through the same item test today. The branch for a detail cell without an item also stays as it is.

Some comments have to move with the behaviour. The one on the two-cursor getFormat says the flag goes on to getData for detail cells, which stops being true while exception formats are off, so I add that condition. The class comment describes detail cells and headings as always tested, so it gains a sentence about the setting. The comment on the value fetch moves into the branch where the fetch still happens.

The setting takes effect from the next getFormat call. Formats that were already handed out are not recalled, so someone who flips it must ask again for whatever is on screen. DataProvider keeps its engine in a private field, so offering the choice to its own users would take a small forwarding method there; that is a separate step, and nothing here forces it.

A test should pin down the default first: a fresh engine reports the setting as on and returns the exception format for a matching cell. Then, with the setting off, it should get the repository default for the same cell and for a matching heading, using a Results stub whose getData fails if called and a cursor whose getLabel does the same. Finally it should switch the setting back on and see the exception format return, and check that a single total's heading is the same either way.

@@ -4,7 +4,9 @@
  * total's own repository. Detail cells run the item's exception formats against the cell value
  * through FormatExpressionEvaluator. The one-cursor getFormat prefers a single total's heading
  * default, otherwise testing the item's heading exception formats against the cursor label;
- * setDirectory must precede getDiscoElement.
+ * setDirectory must precede getDiscoElement. setExceptionFormatsEnabled( false ) switches the
+ * exception format tests off for detail cells and headings alike, which then take the default
+ * format of the item's repository.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -43,6 +45,9 @@
     private Results _results;
     private Hashtable _directory;
 
+    // On by default; when off, items are shown in their default formats only.
+    private boolean _exceptionFormatsEnabled = true;
+
     public FormatEngine()
     {
         super();
@@ -56,7 +61,8 @@
     /**
      * The flag goes unchanged to Results.getDataInfo and, for detail cells, to Results.getData as
      * the cube-formula switch; a total cell whose DataInfo carries no Total is formatted as a
-     * detail cell.
+     * detail cell. While exception formats are disabled the cell value is not needed, so
+     * Results.getData is not called.
      */
     public Format getFormat( EdgeCursor de, EdgeCursor d, boolean flag ) throws InvalidLocationException, DataNotCachedException
     {
@@ -113,12 +119,37 @@
               throw new IllegalStateException( "Invalid cursor" );
 
           if ( item != null ) {
-              DiscoValue label = cursor.getLabel();
-              format = _extractFormat( item.getHeadingFormatRepository(), label );
+              // The label only serves to test the exception formats, so it is not read when they
+              // are disabled.
+              if ( _exceptionFormatsEnabled ) {
+                  DiscoValue label = cursor.getLabel();
+                  format = _extractFormat( item.getHeadingFormatRepository(), label );
+              }
+              else
+                  format = item.getHeadingFormatRepository().getDefaultFormat();
           }
         }
 
         return format;
+    }
+
+    /**
+     * Switches the exception formats of items on or off for both getFormat methods. While they
+     * are off, detail cells and item headings take the default format of the item's repository.
+     * Formats that come from a Total are not affected. The setting applies from the next
+     * getFormat call on and changes nothing in the repositories themselves.
+     */
+    public void setExceptionFormatsEnabled( boolean enabled )
+    {
+        _exceptionFormatsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether getFormat tests the exception formats of items; true unless switched off.
+     */
+    public boolean isExceptionFormatsEnabled()
+    {
+        return _exceptionFormatsEnabled;
     }
 
     public void setDirectory(Hashtable dir)
@@ -179,11 +210,16 @@
 
         if ( item != null )
         {
-            // The cell value is fetched because exception formats are conditions on the value
-            // itself.
-            DiscoValue value = this._results.getData( de, d, isCubeFormula );
-
-            format = _extractFormat( item.getDataFormatRepository(), value );
+            if ( _exceptionFormatsEnabled )
+            {
+                // The cell value is fetched because exception formats are conditions on the value
+                // itself.
+                DiscoValue value = this._results.getData( de, d, isCubeFormula );
+
+                format = _extractFormat( item.getDataFormatRepository(), value );
+            }
+            else
+                format = item.getDataFormatRepository().getDefaultFormat();
         }
         else
         {
